Free text that goes through the masker has ID numbers, vehicle identifiers, mobile numbers and long decimals shortened, but mainland number plates pass through whole. A plate names a vehicle as much as its VIN does, so the two should be treated alike.

Please support plates: ordinary five-character and new-energy six-character ones, those ending in a character such as 挂 or 学, and those with a space, hyphen or middle dot after the letter. Keep the region character, the letter and the last two characters, with four stars between. Words like 更新STATUS must stay readable, and existing masking must not change.

The masking method passes the text through four replacements, for ID numbers, VINs, mobile numbers and long decimals, each working on the output of the one before. None of them is about number plates. The header says the class handles vehicle identifiers, yet the only such step is the VIN one. A plate is much shorter than an ID number or a VIN, and it has neither the eleven digits of a mobile number nor a decimal point, so it goes through untouched. ErrorReportManager sends both stack text and recent logs through this method, and log text is probably where plates turn up.

I want a fifth pattern with its own replacement function, in the same shape as the rest. Reusing keepEnds is tempting but wrong here: it keeps four characters at each end, and an ordinary plate has only seven in all, so the whole plate would still be there with stars in the middle. A plate needs its own split. Keeping the region character and the letter says where the car is registered, and the last two characters are enough to tell two cars in one log apart. The four stars match what the ID, VIN and phone replacements put in.

The pattern has to be strict about its shape, because several region characters are everyday words. 新 is the clearest case: 更新STATUS contains 新, then S, then five capitals, which is exactly the outline of a plate. I therefore require at least one digit after the letter, which leaves such words alone. I also accept only capitals, leave out I and O as plates do, and refuse a match when another ASCII letter or digit follows, so the front of a longer code is not taken. Something like 更新V202401 still looks like a plate and will be shortened; nothing in the characters themselves tells the two apart, and I accept that.

The special endings need care. If 挂, 学 and the others were simply allowed as the last of five or six characters, 京A12345学习 would match with 学 as part of the plate, and the result would keep the wrong two characters. I make them a separate alternative instead: either five or six letters and digits, or exactly four followed by one special character. Then 京A1234学 is a plate in full, while in 京A12345学习 the match stops after the 5.

Order matters because the steps are chained. I put plates last, so the four existing replacements see exactly the input they see today and their results cannot shift. The reverse question is whether their output can look like a plate. ID and VIN results show four characters before the stars and phone results three, while a plate needs at least five after its letter, or four and a special ending, so it cannot. Five nested calls in one return would be hard to read, so I spell the chain out as one step per line, which also makes the order obvious.

Take 车牌京A12345 位置31.2304567. Under the present lines it becomes 车牌京A12345 位置31.23**, with only the coordinate shortened. Under the new lines it becomes 车牌京A****45 位置31.23**. The new-energy plate 粤BD12345 comes back unchanged today and becomes 粤B****45. With a separator, 京A·12345 also becomes 京A****45: the dot falls in the part that the stars replace.

Tests should pin down those examples, 京A1234挂 giving 京A****4挂, and 京A12345学习 giving 京A****45学习. On the other side, 更新STATUS and a region character and letter followed by seven or more digits should come back as they went in. One mixed line holding an ID number, a VIN, a mobile number, a coordinate and a plate would guard the order of the chain. The header comment counts four replacements, so it has to be brought up to date as well.

@@ -1,6 +1,6 @@
 /*
- * Masks ID numbers, vehicle identifiers, mobile numbers and long decimals in free text by chaining
- * four regex replacements.
+ * Masks ID numbers, vehicle identifiers, mobile numbers, long decimals and number plates in free
+ * text by chaining five regex replacements.
  */
 package unnamed;
 
@@ -27,6 +27,16 @@
      * negative; the lookbehind stops a match inside a longer number.
      */
     public static final Regex decimalPattern = new Regex("(?<![\\d.])(-?\\d{1,3}\\.\\d{4,})(?!\\d)");
+    // The region characters a mainland number plate can begin with.
+    private static final String PLATE_REGIONS = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    /**
+     * Matches a region character, a letter, an optional space, middle dot or hyphen, and then
+     * either five or six letters and digits or four of them and a special ending such as 挂.
+     * Letters are capitals without I and O. At least one digit is required, so that words such as
+     * 更新STATUS are left alone.
+     */
+    public static final Regex platePattern = new Regex("[" + PLATE_REGIONS + "][A-HJ-NP-Z][ ·-]?(?=[A-Z]*[0-9])"
+            + "(?:[A-HJ-NP-Z0-9]{5,6}|[A-HJ-NP-Z0-9]{4}[挂学警港澳])(?![A-Za-z0-9])");
 
     public static String maskSensitive(String str) {
         str.getClass();
@@ -35,7 +45,12 @@
         }
         // A null argument throws at the getClass call above. Each pattern runs on the previous
         // one's output, so later patterns see the text the earlier ones have already masked.
-        return decimalPattern.replace(phonePattern.replace(vinPattern.replace(idCardPattern.replace(str, SensitiveDataMasker::keepEnds), SensitiveDataMasker::keepEnds), SensitiveDataMasker::maskPhone), SensitiveDataMasker::coarseDecimal);
+        // Plates come last: what the other steps leave before their stars is too short for one.
+        String masked = idCardPattern.replace(str, SensitiveDataMasker::keepEnds);
+        masked = vinPattern.replace(masked, SensitiveDataMasker::keepEnds);
+        masked = phonePattern.replace(masked, SensitiveDataMasker::maskPhone);
+        masked = decimalPattern.replace(masked, SensitiveDataMasker::coarseDecimal);
+        return platePattern.replace(masked, SensitiveDataMasker::maskPlate);
     }
 
     // ID and VIN matches keep their first and last four characters around four stars:
@@ -51,6 +66,13 @@
         return StringsKt.take(value, 3) + "****" + StringsKt.takeLast(value, 4);
     }
 
+    // A number plate keeps its region character, its letter and its last two characters; a
+    // separator is dropped: 京A12345 and 京A·12345 both become 京A****45.
+    private static CharSequence maskPlate(MatchResult match) {
+        String value = match.getValue();
+        return StringsKt.take(value, 2) + "****" + StringsKt.takeLast(value, 2);
+    }
+
     // A long decimal such as a coordinate keeps two decimals and the rest is starred: 31.2304567
     // becomes 31.23**.
     private static CharSequence coarseDecimal(MatchResult match) {
